Writing the account list into the bottom bar state is a small job, yet the block that does it also updates counters shared by every run, and those counters feed branches that would divide by zero or throw. The list itself is an untyped value filled in after the instance is built. Rewrite the block so that a run depends only on its list, its continuation and the holder's current state. Valid calls must give the same results, with a null list still becoming an empty one. A value that is not a list may be refused as soon as a run is created.

The job here is narrow: take a list of accounts that may be null, and have the holder replace the accounts in its bottom bar state. Around that, nearly every method reads one of two companion counters, adds a constant, stores the remainder modulo 128 in the other, and in several places branches on whether the sum is odd. None of those numbers reaches the state or the return value. They only decide whether a run goes through or hits a division by zero or a bare NullPointerException.

Before I take the counters out I need to know whether those branches can ever fire, because if they can, this is a change of behaviour. itemCounter starts at 0 and searchCounter at 1. Every write to itemCounter is searchCounter plus 71, 59, 11, 97 or 51, and every write to searchCounter is itemCounter plus 125 or 117. All the constants are odd and 128 is even, so itemCounter is always even and searchCounter always odd. The order of calls does not matter, and neither does a race between threads, since any value one thread can read from the other still has the right parity.

With that settled, each guard has a fixed answer. invokeSuspend and withAccountsSuspend fail only on an odd sum, and theirs is odd plus odd, so even. create throws only on an even sum, and its sum is even plus 125, so odd. The null branch in withAccounts adds 51 to an odd number and always takes the plain emptyList() path. So the traps are unreachable today, but only through an arithmetic property that nothing in the code states. Changing one constant to an even number would turn an ordinary account update into a crash, and a reader has to redo this proof to trust the block.

The second weakness is how the list travels. transaction is a private var of type Any?, null at construction, assigned by create one line later and cast back to a list in invokeSuspend. Its own comment has to warn that it must be filled before invokeSuspend runs. That ordering is a rule for people to remember, although the value is known at the moment the instance is built. The name does not help either, since the field holds accounts.

I make the list a constructor property instead, typed List<AccountItem>? and read-only. The constructor that takes it is private, and create is the only place that passes a list. The existing two-argument constructor stays available as a secondary one that delegates with null, so code that builds the block from a holder and a completion keeps working. An instance built that way has no list of its own, which matches today, where transaction is null until create fills it on a new instance.

I consider giving the primary constructor a default value for the list instead of a second constructor. That would let any code in the module hand a list straight to the block and bypass create, and Java code would not get the two-argument form without an extra annotation. I also consider keeping the field and only giving it a proper type, but that leaves the gap between construction and assignment, which is the part that needs the warning. lateinit is no help, because the list may legitimately be null.

withAccountsSuspend could now construct the run directly and skip create. I keep it going through create, because the standard coroutine start functions also use create when they are handed a block like this one. Having a single place that builds a run means both routes carry the list the same way. The cast of create's result therefore stays, as does the immediate invokeSuspend call with a successful Unit.

One observable detail moves. Today create accepts any object and the bad cast surfaces later, when invokeSuspend reads transaction. With a typed property the cast has to happen in create, so a value that is not a list raises its ClassCastException there. Through invoke there is no difference, because invoke casts its first argument before it calls anything else. Only code that calls create directly with a wrong type can tell, and failing at the point of the mistake is better for it. Element types are still unchecked, as before, because of erasure.

A null list on a fresh process shows the contrast. Today invoke stores 60 in itemCounter, withAccountsSuspend stores 98, and create computes 223 and leaves 95 in searchCounter. Assuming the holder runs the transform at once, withAccounts then computes 146, takes the even path to an empty list, and leaves 18 and 7 in the counters; invokeSuspend computes 78, finds it even, and returns Unit. Under the new lines create builds an instance whose accounts is null, withAccounts turns that into emptyList(), copyState receives it, and invoke returns Unit. The state and the result are the same, without the chain of sums.

With a list of two accounts the path is shorter still. Today it goes into transaction, comes back through a cast, and reaches copyState unchanged, followed by three more counter updates. Afterwards it sits in accounts from construction and reaches copyState as the same list object. The copyState call, including its other arguments and the final 1019, is left exactly as written, since which parts of the state survive the copy probably depends on it.

A few leftovers go with this. The unused zero values and the COROUTINE_SUSPENDED local have no role, since the block never suspends and always returns Unit, so the import of that constant goes too. result.getOrThrow() stays ahead of the update, so a failed resume still leaves the state untouched. The file's opening comment says create stores the list in transaction, which would become false, so it has to describe the list being handed over at construction.

A test should pin the behaviour and not the structure. Invoking the block with a null list should leave the holder with an empty account list, and invoking it with two accounts should leave exactly those two in order, both returning Unit. Running one block twice with different lists should show that the second run writes its own list and that create returns a distinct instance each time. A failed Result given to invokeSuspend should rethrow and leave the state alone. Finally, passing a string to create should raise ClassCastException at that call.

@@ -1,8 +1,8 @@
 /*
  * Wraps a two-argument suspend block that takes a list of account items, which may be null, and
  * writes it into the bottom bar state of an outer holder. invoke casts its arguments and calls
- * withAccountsSuspend. That method builds a fresh instance through create, which stores the list
- * in transaction, and runs invokeSuspend on it with a successful Unit result. invokeSuspend gives
+ * withAccountsSuspend. That method builds a fresh instance through create, which hands over the
+ * list at construction, and runs invokeSuspend on it with a successful Unit result. invokeSuspend gives
  * the holder's updateState a transform built from withAccounts, so the new state is a copy of the
  * old one carrying the list, and then returns Unit.
  */
@@ -12,106 +12,68 @@
 
 import com.ixderel.mobile.domain.model.account_list.AccountItem
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 /**
  * The arity 2 given to SuspendLambda matches the Function2 it implements: the first argument is
  * the account list and the second is the caller's continuation.
  */
-internal class BottomBarAccountsLambda(private val outer: BottomBarStateHolder, completion: Continuation<Any?>?) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+internal class BottomBarAccountsLambda private constructor(
+    private val outer: BottomBarStateHolder,
+    /**
+     * The list this instance writes, fixed when create builds it. It may be null; withAccounts
+     * later turns a null list into an empty one.
+     */
+    private val accounts: List<AccountItem>?,
+    completion: Continuation<Any?>?
+) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     private var label = 0
+
     /**
-     * Set by create from its value argument and read back in invokeSuspend as the account list, so
-     * it must be filled before invokeSuspend runs on that instance.
+     * Builds the block itself, which has no list of its own; create makes the instance for each run.
      */
-    private var transaction: Any? = null
+    constructor(outer: BottomBarStateHolder, completion: Continuation<Any?>?) : this(outer, null, completion)
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        val zero = 2 % 2
-        // The cast accepts null; withAccounts later turns a null list into an empty one.
-        val accounts = transaction as List<AccountItem>?
-        val suspended = COROUTINE_SUSPENDED
         // Rethrows a failure passed in on resume before any state is touched.
         result.getOrThrow()
         // The holder supplies the current state to this lambda and keeps the copy that
         // withAccounts returns.
         outer.updateState { state -> withAccounts(accounts, state) }
         val done = Unit
-        val step = searchCounter + 71
-        itemCounter = step % 128
-        if (step % 2 != 0) {
-            val b: Int = 78 / 0
-        }
         return done
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val zero = 2 % 2
-        // A new instance is built per call, so each run carries its own list rather than sharing
-        // this instance's transaction.
-        val created = BottomBarAccountsLambda(outer, completion as Continuation<Any?>?)
-        created.transaction = value
-        val step = itemCounter + 125
-        searchCounter = step % 128
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
+        // A new instance is built per call, so each run carries its own list. The cast accepts
+        // null and refuses anything that is not a list before the run starts.
+        val created = BottomBarAccountsLambda(outer, value as List<AccountItem>?, completion as Continuation<Any?>?)
         return created
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val zero = 2 % 2
-        val step = searchCounter + 59
-        itemCounter = step % 128
-        val branch = step % 2
         // The first argument is treated as the account list and the second as the continuation.
         val outcome = withAccountsSuspend(p1 as List<AccountItem>?, p2 as Continuation<Unit>)
-        val next = searchCounter + 11
-        itemCounter = next % 128
-        val b = next % 2
         return outcome
     }
 
     private fun withAccountsSuspend(accounts: List<AccountItem>?, completion: Continuation<Unit>): Any? {
-        val zero = 2 % 2
-        val step = searchCounter + 97
-        itemCounter = step % 128
-        val branch = step % 2
         // Runs the new instance at once with a successful Unit result, so invoke returns whatever
         // invokeSuspend returns.
         val outcome = (create(accounts, completion) as BottomBarAccountsLambda).invokeSuspend(Result.success(Unit))
-        if (branch != 0) {
-            val b: Int = 37 / 0
-        }
         return outcome
     }
 
     companion object {
-        private var itemCounter: Int = 0
-        private var searchCounter: Int = 1
         /**
          * A null list becomes an empty list, so the new state never holds null accounts; for
          * example, null in gives an empty list in the copy.
          */
         fun withAccounts(list: List<AccountItem>?, state: BottomBarState): BottomBarState {
-            val zero = 2 % 2
-            val accounts: List<AccountItem> = list ?: run {
-                val step = searchCounter + 51
-                itemCounter = step % 128
-                if (step % 2 != 0) {
-                    val empty: List<AccountItem> = emptyList()
-                    val b: Int = 59 / 0
-                    empty
-                } else {
-                    emptyList()
-                }
-            }
+            val accounts: List<AccountItem> = list ?: emptyList()
             // Only the accounts slot gets a new value here; the other arguments, including the
             // final number, go to copyState as written.
             val copied: BottomBarState = BottomBarState.copyState(state, false, null, accounts, null, null, false, false, null, null, null, 1019)
-            val step = itemCounter + 117
-            searchCounter = step % 128
-            val b = step % 2
             return copied
         }
     }
